On a day with more than one time-off record, the attendance detail sheet describes only the first one. If a half-day leave comes before an hourly leave, the hourly leave is not shown at all. In the reverse order, the half-day is counted into the hourly total and listed among the hourly entries. The time-off section should name every different time off taken that day, whatever order the records arrive in. The hourly total and the expandable list should cover hourly records only. Days with a single record, or with several hourly requests of the same policy and type, should look as they do today.

The problem sits in `onSuccessGetTimeOffInfoByDate`. The callback receives a `List<TimeOffInfo>`, so a day can carry several records, but the body starts with `data[0].let` and treats that first element as the description of the whole day. The policy name, the request type and the check on `isHourlyAllowed` all come from it. The KDoc says so openly, which means the behaviour is a written-down limitation rather than a slip in one expression.

Two different faults follow from this. The first is loss: any policy or request type after the first record never reaches `tvTimeOffName`. The second is mixing: once the first record passes the hourly check, the code goes back to the full `data` list for the hour total, for the `taken` sum, for the size test and for the list handed to `hourlyTimeOffAdapter`. The decision therefore rests on one record, while the numbers rest on all of them.

A concrete day makes this visible. Suppose record A has the policy name "Annual Leave", `halfDayType` 1, `isHourlyAllowed` false and `taken` 0.5. Record B has the policy name "Permission", a null `halfDayType`, `isHourlyAllowed` true, two hours in `takenInHour` and `taken` 0.25. If the list is A then B, the present code shows the line for "Annual Leave" and skips the hourly branch, because A is not hourly. The two hours of B appear nowhere on the sheet.

With the same records as B then A, the present code names only "Permission" and enters the hourly branch. It then sums `taken` over both records, and `String.format("%.2f", taken)` gives "0.75" in a locale that uses a decimal point, although the hourly leave accounts for only 0.25. Because `data.size` is 2, the expand icon also appears, and the hourly list contains the half-day record. The same day therefore gives two different and equally misleading results, depending only on list order.

What I want is a clear separation between the two questions the section answers. Which time off was taken that day is a question about every record. How many hours were taken is a question about the hourly records alone. So the name text has to be built from `data`, and everything inside the hourly branch has to be built from the subset whose `isHourlyAllowed` is true.

For the names, I map each record to the text the sheet already uses: the request type label from `TMTimeOffHelper`, in lower case, joined to the policy name through `formatter_dash_divider`. A null `halfDayType` still goes through `orZero()`. Then I apply `distinct()` and join the results with a line break. The `distinct()` call matters, because two hourly requests of the same policy and type are probably the most common multi-record day. They show a single name now, and printing that name twice would be a step backwards.

I compare the finished texts rather than the policy names. Half a day of annual leave and a full day of the same policy are different facts for the employee, so both should be readable if their type labels differ. Comparing texts also means that the user never sees two identical lines, whichever fields happen to differ underneath. `distinct()` keeps the order of first occurrence, so the record that supplies the name today stays on the first line.

For the hourly part, I filter once into `hourlyRecords` and replace the first-record check with `hourlyRecords.isNotEmpty()`. The hour and minute total, the `taken` sum and the size test then all read from that one list. With A and B from above, in either order, the sheet names both leaves. The hourly detail shows the two hours of B with a total of "0.25", and no expand icon appears, because there is only one hourly record to list.

A smaller alternative would be to pick the first hourly record instead of `data[0]`. That would bring back the hours in the A-then-B case, but it would then hide the annual leave, so it only moves the loss to another record. Sorting the hourly records to the front has the same weakness and leaves the totals mixed. Filtering without touching the name would fix the numbers and still leave a policy unnamed, so both halves are needed.

I move the name building and the expandable list into two private functions, `getTimeOffNames` and `initHourlyTimeOffRecords`. This is not only for tidiness. The mixing happens because the whole `data` list is in scope next to code that should see hourly records only. A function that receives `hourlyRecords` as its parameter cannot hand the wrong list to `hourlyTimeOffAdapter` by accident. The click behaviour of `ivExpand` moves over as it stands: it starts collapsed, and the first tap expands `clHourlyDetail`.

Several cases have to stay as they are. An empty list still does nothing, so whatever text the group already has remains. A single non-hourly record still gives one name and no hourly detail. A single hourly record still gives its own total without the icon. Two hourly records of the same policy and type still give one name, a total over both and an expandable list of both. Two hourly records of different policies now give two names, which is an intended change that users will notice.

One assumption concerns the meaning of `isHourlyAllowed`. The name could describe the policy rather than the individual request, but the present code already uses it to decide whether the hourly detail appears, so I keep that reading and apply it per record. The type of `takenInHour` does not matter here, because the values go to the same `DateHelper` function as before, only from a shorter list.

The other point that still has to be checked is the layout. `tvTimeOffName` now can hold more than one line, and if the view is limited to a single line, the later names would be cut off. A comma between names would meet the same limit and would be harder to read next to the divider inside each name, so the line break is the better choice. Callers need no change: `LogsAttendanceFragment` uses this sheet, and neither the callback's signature nor its input type changes.

A test should pin down that order does not matter for the totals. Feeding A then B, and B then A, should give the same two names, an hourly total of 0.25 and a hidden expand icon, with only the sequence of the names differing. A second test should pass two hourly records of the same policy and type, and expect one name, a total over both and two rows after expanding. A third should pass only A and expect no hourly detail, because that case guards the filter itself.

@@ -5,6 +5,8 @@
  * is asked for the day's logs and time-off records, and the results come back through
  * onSuccessGetAttendanceLog and onSuccessGetTimeOffInfoByDate. When offline, logs come from the
  * history saved by OfflineCICOManager and are shown as one group under the offline-mode label.
+ * The time-off section names every record of the day, while its totals and its expandable list
+ * cover only the hourly records.
  * Tapping a log opens AttendanceLogDetailBottomSheet for that entry.
  */
 package co.sylenex.feature_live_attendance.presentation.logs.bottomsheet
@@ -199,6 +201,45 @@
     }
 
     /**
+     * Builds the text for tvTimeOffName, with one line for each different combination of policy
+     * name and request type. Records that give the same text, such as two hourly requests under
+     * one policy, are named once. The lines keep the order in which the records arrive.
+     */
+    private fun getTimeOffNames(records: List<TimeOffInfo>): String {
+        val context = binding.root.context
+        return records.map { record ->
+            // A null halfDayType is treated as 0 before the type label is looked up.
+            val typeRequest = TMTimeOffHelper.getRequestTypeLabel(context, record.halfDayType.orZero()).toLowerCase()
+            context.getString(R.string.formatter_dash_divider, record.policyName, typeRequest)
+        }.distinct().joinToString(separator = "\n")
+    }
+
+    /**
+     * Sets up the expandable list with one row per record. It must be given hourly records only,
+     * because the rows break down the hourly total shown above them.
+     */
+    private fun initHourlyTimeOffRecords(hourlyRecords: List<TimeOffInfo>) {
+        binding.run {
+            // This flag belongs to the click listener and starts out collapsed. The first tap
+            // marks the icon selected, flips the flag to false and expands the detail; the next
+            // tap collapses it again.
+            var isCollapsed = true
+            ivExpand.visible()
+            ivExpand.setOnSingleClickListener {
+                ivExpand.isSelected = isCollapsed
+                isCollapsed = !isCollapsed
+                if (isCollapsed) CollapseLayoutHelper.collapse2(clHourlyDetail)
+                else CollapseLayoutHelper.expand2(clHourlyDetail)
+            }
+
+            // The adapter and layout manager are assigned every time this function runs.
+            rvTimeOffHourly.adapter = hourlyTimeOffAdapter
+            rvTimeOffHourly.layoutManager = LinearLayoutManager(requireContext())
+            hourlyTimeOffAdapter.submitList(hourlyRecords)
+        }
+    }
+
+    /**
      * Keys missing from the bundle fall back to an empty string, empty lists or false.
      */
     private fun processArguments() {
@@ -282,25 +323,28 @@
     }
 
     /**
-     * An empty list leaves the time-off group as it was. Only the first record supplies the policy
-     * name, the request type and the hourly check.
+     * An empty list leaves the time-off group as it was. Otherwise every record contributes to the
+     * displayed names, and the hourly detail is built from the hourly records alone, so the order
+     * of the records does not decide what is shown.
      */
     override fun onSuccessGetTimeOffInfoByDate(data: List<TimeOffInfo>) {
-        if (data.isNotEmpty()) data[0].let {
+        if (data.isNotEmpty()) {
             binding.run {
                 grTimeOff.visibility = View.VISIBLE
-                // A null halfDayType is treated as 0 before the type label is looked up.
-                val typeRequest = TMTimeOffHelper.getRequestTypeLabel(root.context, it.halfDayType.orZero()).toLowerCase()
-                tvTimeOffName.text = root.context.getString(R.string.formatter_dash_divider, it.policyName, typeRequest)
-
-                if (it.isHourlyAllowed.orFalse()) {
-                    // Hours and minutes are totalled across every record, not just the first.
-                    val takenInHour = DateHelper.getTotalHourMinuteFromMultipleHourlyTimeOff(data.map { takenInHour -> takenInHour.takenInHour })
+                tvTimeOffName.text = getTimeOffNames(data)
+
+                // A day can mix hourly records with full-day or half-day ones. Only the hourly
+                // records may count towards the hourly detail.
+                val hourlyRecords = data.filter { record -> record.isHourlyAllowed.orFalse() }
+                if (hourlyRecords.isNotEmpty()) {
+                    // Hours and minutes are totalled across every hourly record, not just the
+                    // first.
+                    val takenInHour = DateHelper.getTotalHourMinuteFromMultipleHourlyTimeOff(hourlyRecords.map { record -> record.takenInHour })
                     val takenInHourAsHour = takenInHour.first
                     val takenInHourAsMinute = takenInHour.second
                     // Formatted with two decimals using the default locale, so 1.5 becomes "1.50",
                     // or "1,50" in locales that use a comma.
-                    val taken = data.sumOf { takenInHour -> takenInHour.taken }
+                    val taken = hourlyRecords.sumOf { record -> record.taken }
 
                     tvTimeOffHourlyDetail.visible()
                     tvTimeOffHourlyDetail.text = HtmlHelper.normalizeHtml(
@@ -313,26 +357,8 @@
                     )
 
                     // The expandable per-record list is set up only when there is more than one
-                    // record.
-                    if (data.size > 1) {
-                        // This flag belongs to the click listener and starts out collapsed. The
-                        // first tap marks the icon selected, flips the flag to false and expands
-                        // the detail; the next tap collapses it again.
-                        var isCollapsed = true
-                        ivExpand.visible()
-                        ivExpand.setOnSingleClickListener {
-                            ivExpand.isSelected = isCollapsed
-                            isCollapsed = !isCollapsed
-                            if (isCollapsed) CollapseLayoutHelper.collapse2(clHourlyDetail)
-                            else CollapseLayoutHelper.expand2(clHourlyDetail)
-                        }
-
-                        // The adapter and layout manager are assigned every time this callback
-                        // runs with several hourly records.
-                        rvTimeOffHourly.adapter = hourlyTimeOffAdapter
-                        rvTimeOffHourly.layoutManager = LinearLayoutManager(requireContext())
-                        hourlyTimeOffAdapter.submitList(data)
-                    }
+                    // hourly record.
+                    if (hourlyRecords.size > 1) initHourlyTimeOffRecords(hourlyRecords)
                 }
             }
         }
